Tapping or long-pressing a number in a contact's number list always runs the same action the list was built with, and nothing tells the caller which number was touched. A contact with a mobile and a work number behaves identically whichever row is pressed, so a screen cannot, for example, start a conversation with the specific number chosen. Callers should be able to opt in to learning which phone number was tapped or long-pressed. Existing behaviour must stay exactly as it is for anyone who does not opt in.

Right now every row gets a fresh `ClickRouter(this, 10)` and `LongClickListener(this, 1)` in `onBindViewHolder`. Both are built only from the adapter, and they end up in `handleNumberClick` and `handleNumberLongClick`. Those two static methods take nothing but the adapter and invoke `numberClick` or `numberLongClick`, which are `Function0<Unit>`. The header comment says it plainly: the same action runs whatever row triggered it. The `PhoneNumber` for the row is available in `onBindViewHolder` and used for the two texts, but it never reaches the listeners.

The cause is structural. The routing helpers receive a target and an integer case, not the bound item. The constructor actions take no argument at all. So even if the helper classes knew the position, nothing downstream could use it.

I can't change the constructor's parameter types. `ContactListAdapter` builds this adapter with two `ContactNumberAction` values, and those flow into `Function0<Unit>` fields. I also can't change the one-argument static handlers, because `ClickRouter` and `LongClickListener` call `handleNumberClick(adapter)` and `handleNumberLongClick(adapter)` by that exact shape. Both stay as they are.

So the feature is opt-in. I add two optional `Function1<? super PhoneNumber, Unit>` callbacks, one for tap and one for long-press, each with its own setter. I also add two-argument static overloads, `handleNumberClick(adapter, phoneNumber)` and `handleNumberLongClick(adapter, phoneNumber)`. Each overload first runs the existing no-argument action, so whatever the constructor's action does today still happens. It then passes the number to the callback if one is registered. The long-click overload returns `true` so the press counts as consumed.

The bind step decides which listener to attach. If a callback is registered, the row gets a lambda that captures that row's `phoneNumber` and calls the new overload. If not, the row gets exactly the `ClickRouter(this, 10)` or `LongClickListener(this, 1)` it gets today. Keeping the old path untouched when nothing is registered matters: I am not sure what `LongClickListener` returns from `onLongClick`, probably `true`, and this way a caller that never opts in cannot see any difference at all. Tap and long-press are decided separately, so registering only a tap callback leaves the long-press wiring as it is.

I considered two alternatives. One was making the existing static handlers look up the number themselves. They receive no view or position, so they can't. The other was feeding the position into `ClickRouter`'s integer. That integer is evidently a case selector shared with other targets, and overloading its meaning would be fragile. A captured lambda per bind is the simplest fit here, because a new listener object is already created on every bind anyway. The comment saying that stays true.

Listeners are attached only at bind time, so registering or clearing a callback would not affect rows already on screen. Each setter therefore calls `notifyDataSetChanged()`, as `setNumberList` does, so every visible row is rebound with the right listener. Passing null to a setter returns to the plain behaviour after that rebind. The overloads also read the callback field at tap time and null-check it. If the callback is cleared between a bind and a tap, the tap still runs the base action and simply skips the callback instead of failing.

For example, take a contact whose list holds two numbers, with a tap callback registered. Tapping the row at position 1 today goes through `ClickRouter` to `handleNumberClick(adapter)`, which runs `numberClick` and nothing else; the number at position 1 is never seen. With the new lines, that row's click lambda captured `numberList.get(1)` at bind. Tapping it runs `numberClick` and then calls the callback with that second `PhoneNumber`. Tapping position 0 calls the callback with the first number.

Now the same list with no callbacks registered. Both rows get `ClickRouter(this, 10)` and `LongClickListener(this, 1)` exactly as before, and tapping either runs only `numberClick`.

Captured numbers stay correct when the list is replaced. `setNumberList` stores the new list and calls `notifyDataSetChanged()`, so every row is rebound, and each lambda is rebuilt around the current item. A recycled row never carries a stale capture, because its listener is replaced on every bind just like its texts. The captured `phoneNumber` local is effectively final, so the lambdas compile without changes to the bind logic. Inside the lambdas `this` still refers to the adapter, matching how `new ClickRouter(this, 10)` uses it.

Beyond the new code, the file header needs updating. It claims the static handlers receive only the adapter and always run the same action, which is no longer the whole story. I reword it to describe the optional per-number callbacks. The new import for `Function1` sits beside the existing `Function0` import. Nothing a current caller relies on changes: not the constructor, not the one-argument handlers, not `setNumberList`, and not the layout inflation and missing-view message in `onCreateViewHolder`.

A test should pin down four things. First, with no callbacks, tapping any row invokes the constructor's click action exactly once and nothing else. Second, with a tap callback registered, tapping the second row invokes the click action once and the callback once with the second `PhoneNumber`. Third, long-press with a long-press callback returns `true` and passes the long-pressed row's number. Fourth, clearing a callback with null and rebinding brings back the original routing. A fifth check could replace the list after registering a callback and confirm that taps report numbers from the new list rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists a contact's phone numbers, showing each number's address and type in a row of two texts.
  * setNumberList replaces the list as a whole and redraws every row. Each bind attaches new tap and
- * long-press listeners built from this adapter. The static handlers receive only the adapter and
- * run one of the two no-argument actions given to the constructor, so they run the same action
- * whatever row triggered them.
+ * long-press listeners built from this adapter. The one-argument static handlers receive only the
+ * adapter and run one of the two no-argument actions given to the constructor, so they run the same
+ * action whatever row triggered them. Callers that need to know which number was touched can
+ * register optional per-number callbacks; rows then pass their own PhoneNumber to the two-argument
+ * handlers, which run the same action first and then hand the number to the callback.
  */
 package sms.app.messages.app.message.box.message.me.contact;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import sms.app.messages.app.message.box.message.base_module.model.PhoneNumber;
 import sms.app.messages.app.message.box.message.me.R;
@@ -33,6 +36,8 @@
 public final class ContactNumberAdapter extends BaseAdapter {
     private final Function0<Unit> numberClick;
     private final Function0<Unit> numberLongClick;
+    private Function1<? super PhoneNumber, Unit> numberSelected;
+    private Function1<? super PhoneNumber, Unit> numberLongSelected;
     private List<PhoneNumber> numberList = new ArrayList();
 
     public ContactNumberAdapter(ContactNumberAction contactNumberAction, ContactNumberAction contactNumberAction2) {
@@ -50,11 +55,39 @@
     }
 
     /**
+     * Per-row variant of handleNumberClick: it runs the stored click action, then passes the tapped
+     * row's number to the registered callback, if there still is one.
+     */
+    public static void handleNumberClick(ContactNumberAdapter contactNumberAdapter, PhoneNumber phoneNumber) {
+        Intrinsics.checkNotNullParameter(contactNumberAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(phoneNumber, "$number");
+        contactNumberAdapter.numberClick.invoke();
+        Function1<? super PhoneNumber, Unit> selected = contactNumberAdapter.numberSelected;
+        if (selected != null) {
+            selected.invoke(phoneNumber);
+        }
+    }
+
+    /**
      * Same shape as handleNumberClick, but it runs the long-click action.
      */
     public static void handleNumberLongClick(ContactNumberAdapter contactNumberAdapter) {
         Intrinsics.checkNotNullParameter(contactNumberAdapter, "this$0");
         contactNumberAdapter.numberLongClick.invoke();
+    }
+
+    /**
+     * Per-row variant of handleNumberLongClick. It returns true so the long press counts as consumed.
+     */
+    public static boolean handleNumberLongClick(ContactNumberAdapter contactNumberAdapter, PhoneNumber phoneNumber) {
+        Intrinsics.checkNotNullParameter(contactNumberAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(phoneNumber, "$number");
+        contactNumberAdapter.numberLongClick.invoke();
+        Function1<? super PhoneNumber, Unit> selected = contactNumberAdapter.numberLongSelected;
+        if (selected != null) {
+            selected.invoke(phoneNumber);
+        }
+        return true;
     }
 
     @Override
@@ -72,8 +105,18 @@
         textPairBinding.firstText.setText(phoneNumber.getContactAddress());
         textPairBinding.secondText.setText(phoneNumber.getType());
         // New listener objects are attached on each bind and replace whatever a recycled row held.
-        textPairBinding.getRootView().setOnClickListener(new ClickRouter(this, 10));
-        textPairBinding.getRootView().setOnLongClickListener(new LongClickListener(this, 1));
+        // When a per-number callback is registered the listener carries this row's number; otherwise
+        // the row keeps the plain routing.
+        if (numberSelected != null) {
+            textPairBinding.getRootView().setOnClickListener(view -> handleNumberClick(this, phoneNumber));
+        } else {
+            textPairBinding.getRootView().setOnClickListener(new ClickRouter(this, 10));
+        }
+        if (numberLongSelected != null) {
+            textPairBinding.getRootView().setOnLongClickListener(view -> handleNumberLongClick(this, phoneNumber));
+        } else {
+            textPairBinding.getRootView().setOnLongClickListener(new LongClickListener(this, 1));
+        }
     }
 
     @Override
@@ -109,4 +152,22 @@
         numberList = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers an optional callback that receives the tapped row's number after the click action
+     * runs. Passing null returns to the plain click action alone. Rows are rebound so the change
+     * reaches rows already on screen.
+     */
+    public final void setOnNumberSelected(Function1<? super PhoneNumber, Unit> listener) {
+        numberSelected = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setOnNumberSelected, but for long presses.
+     */
+    public final void setOnNumberLongSelected(Function1<? super PhoneNumber, Unit> listener) {
+        numberLongSelected = listener;
+        notifyDataSetChanged();
+    }
 }
